Collecting device ids is all or nothing: if reading the GSF, Android, MediaDrm or GA id throws, the device id that was already resolved is lost too, and the caller asking for it gets an empty string. A failure in one of those four ids should leave only that id empty and keep the rest. Failing to resolve the device id itself must still be reported as a failure.

collectDeviceIds builds a ConfigInfo from five lookups inside a single runCatching. The first lookup, resolve(version), supplies the device id. The other four read the individual GSF, Android, MediaDrm and GA values. Because one runCatching covers all five, an exception from any of them discards the values that were already read. That is too strict, because the four individual values accompany the device id and are not needed to return it. The device id callback in DefaultFingerprinter only reads deviceId from the Result and substitutes an empty string when the Result has failed, so a problem with an unrelated id looks like a device without an id.

Suppose resolve gives "abc", the GSF, Android and MediaDrm lookups give "g1", "a1" and "m1", and gaIdValue() throws. At present the Result is a failure and the device id callback receives "". With the new behaviour the Result is a success holding "abc", "g1", "a1", "m1" and "", and the callback receives "abc". If resolve itself throws, the Result is a failure in both cases, and the four other lookups are not attempted.

I give each of the four accompanying lookups its own runCatching through a small private helper, optionalId, which returns an empty string when the lookup throws. I leave resolve outside that helper on purpose. An empty device id inside a successful Result would hide the one failure that matters most here, and callers could no longer distinguish it from a real outcome. Wrapping all five lookups the same way would be more uniform, but it has exactly that drawback. An empty string is the natural fallback because DefaultFingerprinter already uses it for a missing device id, and because it keeps the ConfigInfo arguments as plain strings.

There are two consequences to accept. The code that gathers the full info probably copies the ids out of the ConfigInfo, so it can now see an empty string for one id where previously it got no ids at all. Also, DefaultFingerprinter logs the Result under "ids", so an exception from an accompanying lookup no longer reaches that log; only a resolve failure does. I consider that a fair price for keeping the device id. The argument order has to stay as it is, since the ConfigInfo arguments are positional. The header comment says that provider exceptions surface as a failed Result, which stops being true for these four lookups, so it needs to describe the exception.

A test should use a resolver whose lookups can be made to throw one at a time. For each of the four accompanying ids, it should check that the Result succeeds, that only the matching field is empty and that the other fields keep their values. Another case should make resolve throw and expect a failed Result carrying that exception. A last case with all five lookups working should give the same ConfigInfo values as today.

@@ -2,7 +2,9 @@
  * Collects signals from the injected providers and turns them into hashes, string maps or
  * detection objects for Fingerprinter. Each public method wraps its work in runCatching, or
  * returns a Result from a method that does, so exceptions from providers or the hasher surface as
- * a failed Result instead of propagating. legacyHash chooses between per-group hashing for older
+ * a failed Result instead of propagating. The one exception is collectDeviceIds: when reading an
+ * accompanying id fails, only that id is left empty, and the Result fails only if the device id
+ * itself cannot be resolved. legacyHash chooses between per-group hashing for older
  * versions and a single flat hash for newer ones. The methods are annotated WorkerThread, so
  * callers are expected to run them off the main thread.
  */
@@ -83,16 +85,22 @@
     @WorkerThread
     fun collectDeviceIds(version: Fingerprinter.Version): Result<ConfigInfo> {
         return runCatching {
-            // Arguments are positional, so their order must match the ConfigInfo constructor; an
-            // exception from any one of the five lookups fails the whole Result.
+            // Arguments are positional, so their order must match the ConfigInfo constructor. Only
+            // an exception from resolve fails the whole Result; the other four ids accompany the
+            // device id, so a failed lookup leaves just that id empty.
             ConfigInfo(
                 deviceIdSignalsProvider.resolve(version).asString(),
-                deviceIdSignalsProvider.gsfIdValue().asString(),
-                deviceIdSignalsProvider.androidIdValue().asString(),
-                deviceIdSignalsProvider.mediaDrmIdValue().asString(),
-                deviceIdSignalsProvider.gaIdValue().asString(),
+                optionalId { deviceIdSignalsProvider.gsfIdValue().asString() },
+                optionalId { deviceIdSignalsProvider.androidIdValue().asString() },
+                optionalId { deviceIdSignalsProvider.mediaDrmIdValue().asString() },
+                optionalId { deviceIdSignalsProvider.gaIdValue().asString() },
             )
         }
+    }
+
+    private inline fun optionalId(lookup: () -> String): String {
+        // An empty string stands for an id that could not be read.
+        return runCatching { lookup() }.getOrDefault("")
     }
 
     @WorkerThread
